On a short screen or with a large font size, the thank-you content can need more height than it gets, and whatever does not fit cannot be reached. Users should be able to reach all of it, while the optional bottom button stays in place.

ThankYouScreen gives ThankYouScreenContent `weight(1f)`, so the content gets exactly the height left over after the optional button. Nothing in that modifier chain handles content taller than this share. A landscape phone, split screen or a large font scale can cause that, and the user then has no gesture that brings the rest into view. The controls near the end of the content are probably the first to suffer, which could leave someone without a way onward.

I want the content to scroll inside its share, so I put `verticalScroll(rememberScrollState())` after `weight(1f)`. The order matters: `weight` fixes the viewport height, and the scroll modifier then lets the content measure taller than that viewport. Making the outer Column scroll instead would conflict with the weight, because a weighted child needs a finite height to share, and the button would no longer stay at the bottom. Because `weight` always hands down a finite height, the scroll modifier is never measured with an infinite maximum, even if some parent of this screen scrolls.

I also add 24dp of bottom padding after the scroll modifier, so that it belongs to the scrolled content. Without it, the last line would end flush against the button or the screen edge at the end of the scroll. Suppose the share is 500dp and the content needs 640dp: today 140dp has no room, whereas with scrolling the full 664dp, padding included, is reachable over a 164dp range. If the content needs 400dp, it comes to 424dp with padding, still fits in 500dp, and does not scroll. Content that only just fits today becomes slightly scrollable, which I accept.

`rememberScrollState` also keeps the position across a configuration change. A test should place the screen in a short fixed-height box, scroll to the last element of the content and check that it is displayed, once for a version with the bottom button and once for one without. The first case should also check that the button stays displayed throughout. A tall box should show that nothing moves when everything fits.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,9 +56,15 @@
     ) {
         // weight(1f) lets the content take the height left over after the optional button, which
         // puts the button at the bottom when the parent gives this column a bounded height.
+        // verticalScroll comes after weight so that content taller than its share, for example on
+        // a short screen or with a large font scale, scrolls within that share while the button
+        // stays in place. The bottom padding is part of the scrolled content and keeps its last
+        // line clear of the button or the screen edge.
         ThankYouScreenContent(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             tipAmount = tipAmount,
             starRating = starRating,
             surveyVersion = surveyVersion,
